The test helper that returns a PDF's text with its Flate streams inflated loses text it should keep. Every "endstream" keyword disappears from its result. Worse, any "stream" inside a string or name is taken as the start of stream data. Such a word can sit in a link's URI, an outline title or a custom document property. When that happens, the real stream that follows is copied still compressed, so checks on its content fail for no visible reason. A "stream" in the last bytes of the file throws, and so does data that has no "endstream" after it. The result should keep every keyword and inflate every Flate stream.

The method `objects()` walks the Latin-1 text of the PDF looking for the word "stream". It uses a single index, `pos`, for two jobs: it is where the next search starts, and it is where the next copy into the StringBuilder starts. The two jobs pull against each other, and that is the root of the trouble.

Take an ordinary object: "1 0 obj <</Filter /FlateDecode>>", a newline, "stream", a newline, compressed bytes, a newline, "endstream", "endobj". The first match is the real keyword. The method copies everything from `pos` up to the data, appends the inflated data and sets `pos` to the index of "endstream". The comment there says the keyword is copied on the next pass. It is not. On the next pass the search finds the "stream" inside "endstream" at `end + 3`, the `startsWith("endstream", s - 3)` check recognises it, and the branch sets `pos = s + 6` and continues without appending anything. The nine characters of "endstream" are thereby dropped: the next append, or the final `raw.substring(pos)`, starts after them. For any PDF, `count(objects(), "endstream")` is 0 today, though every stream has one.

The second problem is what counts as a keyword. The only test is that the match is not the tail of "endstream". A URI such as "http://example.org/livestream" in a link annotation contains "stream"; so might a bookmark title or one of the custom info entries that the extension tests read back. Inside "livestream", the three characters before the match are "ive", so the match passes as a real keyword. `start` becomes the index after the word, the CR and LF checks see a closing parenthesis and leave it alone, and `end` becomes the next "endstream" anywhere later in the file. That usually belongs to the page's content stream. The dictionary is then taken from the last "obj", which is the annotation, not a FlateDecode stream, so the whole stretch is copied raw and `pos` jumps to that "endstream". The genuine content stream in between is never inflated. A test that counts colour operators in the content, or matches a drawing pattern against it as the image tests do, would then see compressed bytes and fail for a reason that has nothing to do with the formatter.

Two smaller faults sit at the edges. If the word "stream" ends the file, `raw.charAt(start)` reads past the end and throws. If a stream's data has no "endstream" after it, as in a truncated file, `indexOf` returns -1 and `raw.substring(start, end)` throws instead of giving back the text.

The fix starts by splitting the index in two. I keep `pos` for the copy position and add `from` for the search position. Every match moves `from` past the word. `pos` moves only when stream data is actually replaced. A "stream" that opens no data, whether it is the tail of "endstream" or a word in a string, then costs nothing: `pos` stays where it was, so the next append, or the final one, copies that text along with its surroundings. After real data I set `pos = end`, so the copy resumes at "endstream" and keeps it, and `from = end + 9`, so the search resumes after the keyword. Nine is the length of "endstream". With this split, the special test for "endstream" is no longer needed as a separate branch.

For recognising the keyword, the code itself suggests two options. One is to extend the existing backwards test with more words to exclude. That list could never be complete, because strings and names can hold anything. The other is to ask what must stand before a real keyword. In a PDF, a stream object's dictionary closes with ">>" and the keyword follows, with at most white space between them. That holds for every stream the writer emits. It fails for "endstream", where a "d" precedes the word, and for a word inside a parenthesised string or after a slash, where a letter precedes it. So I put the check in a small helper that steps back over PDF white space and requires ">>" immediately before. The helper returns the index where the data begins, or -1 when the match is not a keyword. PDF white space here means space, tab, CR, LF, form feed and NUL.

After the word, I keep the present lenient handling of the line end: an optional CR, then an optional LF, with neither belonging to the data. The format says CR LF or LF. Insisting on that could turn a slightly unusual but readable file into one with nothing inflated, and being strict is not what this problem is about. The helper does check the index against the string's length before each `charAt`, so a "stream" at the very end of the file no longer throws. Because the helper also demands ">>" before the word, such a match is almost never a keyword anyway.

For the missing "endstream", the loop breaks when `indexOf` returns -1. `pos` still points at the last copied place, and the closing `sb.append(raw.substring(pos))` copies the rest of the file unchanged, partial data included. That matches how the method already treats data it cannot decode: `inflate` returns invalid zlib input as it was.

I leave the dictionary lookup alone. `raw.lastIndexOf("obj", s)` finds the header of the object that owns the keyword, because no "endobj" lies between the header and its own stream. Streams with DecodeParms are still copied raw, for the reason the comment gives. The inflating itself is also unchanged. What changes is only which spans get replaced and that nothing around them is lost.

Here is one example under both versions. For the object above, with inflated content "BT (hi) Tj ET", the present output holds "stream", a newline, the inflated text, and then the newline and "endobj" with no "endstream" between them. The new output keeps "endstream" between the inflated text and that newline, because the copy resumes at `end` and the final append runs from there.

The second example is an annotation with "/URI (http://example.org/livestream)" placed before a FlateDecode content stream. Today the content appears compressed. With the change, the helper rejects the match because the character before it is "e", not ">". The search moves on to the real keyword after ">>", and the content is inflated as it should be, while the URI text is copied verbatim.

None of the existing uses should see a different answer for what they check today. Counts of operators in content streams and of "/Subtype /Image" in image dictionaries rest on text that was already copied or inflated and stays so. The link test reads annotation text that stays where it was. The difference those tests could notice is only the added "endstream" keywords and content that is now inflated where it used to be left compressed by a stray match.

A test for this helper should pin down three things. The number of "endstream" occurrences in `objects()` should equal the number in the raw PDF. A flow with a basic-link whose external destination contains "stream", followed by coloured text, should show the colour operator in the inflated output. And a byte array cut off inside a stream's data should come back as text rather than throwing.

Finally, the comments have to match the behaviour. The one claiming the keyword is copied on the next pass becomes true in a different way, so I rewrite it to say the copy resumes at "endstream" while the search passes over it. The method's description gains a sentence saying that everything outside the inflated data is kept as it stands.

@@ -103,37 +103,37 @@
 		return tool(cmd, null);
 	}
 
-	/** the PDF's bytes with each FlateDecode stream inflated in place, as Latin-1 text. */
+	/** the PDF's bytes with each FlateDecode stream inflated in place, as Latin-1 text. Everything
+	 * else, keywords such as endstream included, is kept as it stands. */
 	public String objects()
 	{
 		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
 		StringBuilder sb = new StringBuilder();
+		// pos is where the next copy starts and from is where the next search starts.
 		int pos = 0;
+		int from = 0;
 		while (true)
 		{
-			int s = raw.indexOf("stream", pos);
-			// The "stream" inside "endstream" is skipped. A negative s - 3 just makes startsWith
-			// false.
-			if (s < 0 || raw.startsWith("endstream", s - 3))
-			{
-				if (s < 0)
-				{
-					break;
-				}
-				pos = s + 6;
+			int s = raw.indexOf("stream", from);
+			if (s < 0)
+			{
+				break;
+			}
+			// The search moves past each "stream" it looks at, but pos only moves when data is
+			// replaced, so a word that opens no data (the one inside "endstream", or one in a
+			// string or name such as a link's URI) is copied with the text around it.
+			from = s + 6;
+			int start = dataStart(raw, s);
+			if (start < 0)
+			{
 				continue;
 			}
-			int start = s + 6;
-			// The keyword is followed by CR LF or by LF, and neither belongs to the data.
-			if (raw.charAt(start) == '\r')
-			{
-				start++;
-			}
-			if (raw.charAt(start) == '\n')
-			{
-				start++;
-			}
 			int end = raw.indexOf("endstream", start);
+			// Data that no endstream closes is left as it stands, with the rest of the file.
+			if (end < 0)
+			{
+				break;
+			}
 			sb.append(raw, pos, start);
 			// The dictionary is taken from the last "obj" before the keyword, or from the file
 			// start if there is none.
@@ -141,12 +141,47 @@
 			// Streams with DecodeParms are copied raw, since plain inflating would not restore
 			// them.
 			sb.append(dict.contains("FlateDecode") && !dict.contains("DecodeParms") ? inflate(raw.substring(start, end)) : raw.substring(start, end));
-			// Resuming at endstream copies that keyword on the next pass, where the check above
-			// skips it.
+			// The copy resumes at endstream, so that keyword is kept, while the search goes on
+			// after it.
 			pos = end;
+			from = end + 9;
 		}
 		sb.append(raw.substring(pos));
 		return sb.toString();
+	}
+
+	/** where the data starts when the "stream" at s is the keyword that opens a stream's data,
+	 * or -1 when it is not. */
+	private static int dataStart(String raw, int s)
+	{
+		// The keyword follows the closing ">>" of the stream's dictionary, perhaps after white
+		// space. The word inside "endstream", or in a string or name, has no ">>" before it.
+		int b = s - 1;
+		while (b >= 0 && isWhite(raw.charAt(b)))
+		{
+			b--;
+		}
+		if (b < 1 || raw.charAt(b) != '>' || raw.charAt(b - 1) != '>')
+		{
+			return -1;
+		}
+		int start = s + 6;
+		// The keyword is followed by CR LF or by LF, and neither belongs to the data.
+		if (start < raw.length() && raw.charAt(start) == '\r')
+		{
+			start++;
+		}
+		if (start < raw.length() && raw.charAt(start) == '\n')
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/** whether c is white space in PDF syntax. */
+	private static boolean isWhite(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
 	}
 
 	private static String inflate(String data)
